The interest screen only shows a fixed set of themes. When the server reports that the user follows a theme outside that set, the presenter drops it while loading. Saving then posts only the visible checked ids, so any follow the screen cannot show is silently removed from the account. The user never touched it and never sees that it happened.

Saving should keep those hidden follows. Only the themes the user can actually see and toggle should change. The ids reported back after a successful save should match what was really sent.

Today the load handler builds a fixed list of twenty options, walks the server's array, and marks a local option checked when a server entry with checked == 1 has the same id. The comment above that loop says outright that entries whose id is not in the fixed list are ignored. Nothing remembers them. They are not shown, and they are not stored anywhere.

The save path is where this hurts. submitThemes builds themeIds only from appendSelectedIds, which walks interests and collects the checked options. A followed theme outside the fixed list is never part of interests, so it never reaches themeids. The action is "followtheme" and it takes the whole id list, so it probably replaces the user's follows rather than adding to them. Under that reading, every save drops the hidden follows.

Here is an example. The server returns entries with id 9 checked 1 and id 25 checked 1, and 25 is not in the fixed list. After the load, only the 悬疑 option (id 9) is checked and originalIds is "9,". The user also checks 20. Today appendSelectedIds gives "20,9,", the trailing comma is stripped, and "20,9" is sent, so 25 is gone. With the fix, the same save sends "20,9,25".

I want the presenter to remember those ids during the load, in the order the server lists them. The field will be a list of strings, filled with String.valueOf(option.getId()). That way I don't depend on whether getId is an int, a long or a boxed value, and appendSelectedIds already turns ids into text through concatenation anyway. The inner matching loop gains a flag. If no local option matched, the id goes into the hidden list, unless it is already there, so a repeated server entry isn't sent twice. I clear the list at the start of the successful branch, so it always reflects the latest response.

On the save side, a small helper appends each hidden id plus a comma, using the same comma-terminated convention as appendSelectedIds. submitThemes calls it right after appendSelectedIds. The existing trailing-comma strip then works unchanged, because the combined string still ends in a comma whenever it is non-empty.

I considered adding the unknown themes to the displayed list instead. That would also keep them. But SelectableOption's constructor takes drawable URIs, and the fixed list exists precisely to control the icons and the order. A server-only theme has no local icon, and I would have to guess which fields the parsed object carries. Keeping the ids invisible is smaller and fits the comment's statement that the fixed list decides what is displayed.

I also considered folding the hidden ids into appendSelectedIds itself. That would be wrong, because isUnchanged and originalIds use that method too. The hidden ids can't be toggled, so they must stay out of the baseline comparison. Otherwise nothing goes wrong today, but the helper would mean two different things. So isUnchanged keeps comparing only the visible checks, and the comment about ordering on originalIds stays true.

A caller will notice two things. The finalThemeIds handed to onFollowSuccess now includes the hidden ids, which is the point, since it reports what was actually sent. And when the user unchecks everything visible but still has hidden follows, themeids is no longer empty. The comment on the comma strip says that with nothing checked the parameter is an empty string. I'll reword it so that holds only when nothing is checked and nothing is hidden. The header comment and the loop comment also need updating, since entries outside the fixed list are no longer simply ignored.

For edge cases, first consider a save before any successful load. interests is null and the hidden list is empty, so the behaviour is unchanged and an empty string is sent. Next, a server entry outside the fixed list with checked 0 is still ignored, because only followed themes are worth keeping. Finally, a load that returns a non-success type leaves the hidden list untouched, which is harmless because interests also stays as it was.

A test should pin down three things. The load-then-save example above should produce "20,9,25". A response listing 25 twice should send it once. And isUnchanged should still return true right after the load, even when hidden ids exist.

@@ -1,6 +1,7 @@
 /*
  * Loads the interest themes from the server, merges the user's current follows into a fixed local
- * set of options, and later posts the checked ids back. The option list is created here and handed
+ * set of options, and later posts the checked ids back together with any followed themes the fixed
+ * set does not show, so those are not unfollowed by a save. The option list is created here and handed
  * to the view, whose adapter flips each option's checked flag in place. As a result, getInterests,
  * isUnchanged and saveChoices all read the user's latest taps from that same list. onDone must run
  * first, because the list stays null until a load succeeds; results reach the view through its
@@ -45,6 +46,11 @@
 	 */
 	private String originalIds = "";
 	private String selectedIds = "";
+	/**
+	 * Ids the server reports as followed but the fixed list does not show, in server order. They
+	 * cannot be toggled on this screen and are sent back unchanged on save.
+	 */
+	private List<String> hiddenFollowedIds = new ArrayList<String>();
 
 	/**
 	 * Registers itself on the view through setPresenter, so the view holds its presenter before
@@ -101,16 +107,24 @@
 						Gson json = new GsonBuilder().create();
 
 						// Each server entry with checked == 1 marks the local option with the same
-						// id, and entries whose id is not in the fixed list are ignored. Example:
-						// an entry with id 9 and checked 1 sets the sixth option checked.
+						// id; a followed entry whose id is not in the fixed list is remembered in
+						// hiddenFollowedIds instead. Example: an entry with id 9 and checked 1 sets
+						// the sixth option checked.
+						hiddenFollowedIds.clear();
 						for (int i = 0; i < interestArray.length(); i++) {
 							SelectableOption option = json.fromJson(interestArray.get(i).toString(), SelectableOption.class);
 							if(option.getChecked() == 1){
+								boolean known = false;
 								for (int j = 0; j < interests.size(); j++) {
 									if(option.getId() == interests.get(j).getId()){
 										interests.get(j).setChecked(1);
+										known = true;
 										break;
 									}
+								}
+								String id = String.valueOf(option.getId());
+								if(!known && !hiddenFollowedIds.contains(id)){
+									hiddenFollowedIds.add(id);
 								}
 							}
 						}
@@ -152,9 +166,11 @@
 		params.put("action", "followtheme");
 		String themeIds = "";
 		themeIds = appendSelectedIds(themeIds);
-
-		// Strips the trailing comma, so "20,9," becomes "20,9"; with nothing checked, the
-		// parameter is sent as an empty string.
+		// Keeps follows the screen cannot show, so saving does not drop them.
+		themeIds = appendHiddenIds(themeIds);
+
+		// Strips the trailing comma, so "20,9," becomes "20,9"; with nothing checked and no
+		// hidden follows, the parameter is sent as an empty string.
 		if (!StringUtils.isEmpty(themeIds)) {
 			themeIds = themeIds.substring(0, themeIds.length() - 1);
 		}
@@ -209,6 +225,17 @@
 		return ids;
 	}
 
+	/**
+	 * Appends each followed id that the fixed list does not show, followed by a comma, in server
+	 * order. Example: input "20,9," with hidden id 25 yields "20,9,25,".
+	 */
+	private String appendHiddenIds(String ids) {
+		for (int i = 0; i < hiddenFollowedIds.size(); i++) {
+			ids += hiddenFollowedIds.get(i) + ",";
+		}
+		return ids;
+	}
+
 	@Override
 	public boolean isUnchanged() {
 		// Rebuilds the id string from the current checks and compares it text for text with the
